Batched frame listeners lose data at the end and can hold it too long. A batch goes out only when it reaches its size, so when a listener stops, whatever is buffered is silently thrown away. During slow stretches, which matter most for jank, a batch can cover a very long time before anyone sees it. A listener should be able to choose to receive the leftover frames when it stops, and to limit how much frame time one batch covers. Listeners that choose neither keep today's batching. A frame racing with the stop must not stay buffered.

A frame listener collects records in pending and hands them to onBatch in groups. The only condition for handing over is pending.size() >= this.batchSize, checked right after a record is added. When it holds, the list is copied, pending is cleared, and a Runnable on BackgroundExecutor calls onBatch and then clears each record. Nothing else leads to onBatch here, so a group that never fills never arrives.

The clearest loss is in stop. It sets stopped to true and calls pending.clear(), so the records gathered since the last full batch disappear without a trace. For a listener that reports statistics, those are the last frames before the screen or session ends, and a short session may produce no batch at all.

The second gap is time. A count is a poor measure of how old a batch is, because slow frames fill it slowly. With a batch size of 100 and frames of 16 ms each, a batch covers 1.6 seconds. If the frames take 200 ms each, the same batch covers 20 seconds. The worse the stutter, the later the listener hears about it, which is backwards for jank monitoring.

I want both behaviours to be choices a listener makes, in the same way it already chooses its batch size by overriding a getter. So I add getMaxBatchSpanNanos, which returns 0 for no limit, and deliversPendingOnStop, which returns false. A subclass that overrides neither still gets batches by count alone, and its stop still discards the remainder.

Making stop always deliver would be shorter, but I don't think it is safe. FrameSyncCollector overrides stop and calls super.stop() from it, and it probably has state of its own to wind down there. An unexpected onBatch arriving in the background after that could touch data it considers finished. A listener that wants the tail should say so, and the comment on the new hook warns that the final onBatch may run after stop has returned.

For the time limit I compare frame timestamps instead of scheduling a timer. The records already carry startNanos and endNanos, so the span is the newest record's end minus the oldest record's start. A timer would need a scheduler, cancellation on stop and another thread touching pending, all for a case where no frames are being drawn. The cost is that the limit is only checked when a frame arrives: after a quiet period, the next frame closes the batch and is included in it, so that batch covers the gap too. Frames with nothing after them wait until stop, where the other hook takes care of them.

Take a batch size of 100 and a limit of 1,000,000,000 ns, with back-to-back frames of 200,000,000 ns starting at 0. Under the present condition, five frames give a size of 5, which is below 100, and nothing goes out. Under the new one, the fifth frame ends at 1,000,000,000, the span equals the limit, and since the comparison is >= a batch of five is dispatched. With 16,000,000 ns frames, the 62nd ends at 992,000,000 and stays buffered, while the 63rd ends at 1,008,000,000 and closes the batch.

For the stop case, keep the size at 100 with no time limit, and enqueue 45 frames before calling stop. Today pending goes from 45 records to none and onBatch is never called. With deliversPendingOnStop returning true, the 45 records are taken out and handed to onBatch as one batch. With it returning false they are taken out and dropped, as now. A second stop finds an empty list, and dispatchBatch returns before it touches the executor, so no listener receives an empty batch.

Stopping from another thread needs some care. Neither pending.add nor the clear in stop is guarded today. That matters more once stop copies the list, because a concurrent add could make the copy fail, and the surrounding catch would swallow the failure along with the tail. I therefore take the monitor of pending around the add and the due check, and takePending takes the same monitor for its copy and clear. Calling takePending from inside the guarded block is fine because Java monitors are reentrant.

There is also a narrower window in which enqueueFrame has already passed an earlier stopped check when stop runs. The record would then land in pending after it was emptied, and nothing would ever collect it. Checking isStopped again inside the guarded block closes this: stop sets the flag before it takes the monitor, so a frame either gets in first and leaves with the rest, or sees the flag and is not added. I hand the batch to the executor outside the monitor, so a slow or inline executor does not hold up the other thread.

Moving the hand-over into its own method lets a full batch, a batch that reaches its span and the leftovers all go the same way. The rule that records are cleared once onBatch returns therefore applies to all three, and so does the advice to copy any values worth keeping. A typed loop replaces the raw Iterator there, so that import goes. Exceptions from the executor still end up in the catch blocks of enqueueFrame and stop.

The span limit is read in the constructor next to the batch size, which means it has the same trap: an override runs before the subclass's fields are initialised. A getter returning a field set in the subclass would yield 0 and quietly turn the limit off. I widen the existing comment to cover both getters. Reading the limit on every frame would avoid this, but then the two settings would follow different rules for no good reason. A negative limit counts as no limit, because the span is only compared when the value is above 0.

One thing I leave alone is order between batches. When frames and the stop come from the same thread, a leftover batch is submitted after any full one that preceded it, but whether onBatch calls overlap depends on how many threads BackgroundExecutor uses, and that still has to be checked by anyone who needs strict order. Also, pending is protected, so a subclass that modifies it directly would need to take the same monitor. That is probably rare, since enqueueFrame exists for this purpose.

Tests should pin down the defaults first: with neither hook overridden, 99 of 100 frames followed by stop produce no onBatch call, and 100 frames produce exactly one. After that come the opt-in cases: a tail delivered on stop with its values intact, no call when stop finds nothing buffered, and the span limit at exactly the boundary and just under it. The values have to be copied inside onBatch, because the records read as zeros afterwards. A last test can enqueue from one thread while another stops the listener, then assert that pending is empty once both have finished.

@@ -1,7 +1,7 @@
 /*
  * Base class for jank frame listeners that buffers frame records and hands them to subclasses in
  * batches on a background executor. enqueueFrame adds a FrameRecord to pending. Once pending
- * reaches the batch size read from getBatchSize at construction, it passes a copy to onBatch off
+ * reaches the batch size or time span read at construction, it passes a copy to onBatch off
  * the calling thread and then clears each record. onFrame, onBatch and onFrameEnd are empty hooks;
  * the stopped and needsReset flags are state shared with subclasses.
  */
@@ -9,7 +9,6 @@
 
 import com.zaltatro.fanxing.allinone.common.thread.BackgroundExecutor;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -18,6 +17,7 @@
     private final String tag = "IDoFrameListener";
     private boolean stopped;
     private int batchSize = 0;
+    private long maxBatchSpanNanos = 0;
     /**
      * True at construction and after markNeedsReset; a subclass clears it once it has reset its
      * own data.
@@ -46,9 +46,10 @@
     }
 
     public FrameListener() {
-        // Read only once; getBatchSize runs before any subclass field initializer or constructor
+        // Read only once; both getters run before any subclass field initializer or constructor
         // body, so an override must not rely on subclass fields.
         this.batchSize = this.getBatchSize();
+        this.maxBatchSpanNanos = this.getMaxBatchSpanNanos();
     }
 
     public void enqueueFrame(int type, long startNanos, long endNanos, int dropCount) {
@@ -69,27 +70,19 @@
             record.startNanos = startNanos;
             record.endNanos = endNanos;
             record.dropCount = dropCount;
-            this.pending.add(record);
-            // Hand a full batch to a background thread
-            if (this.pending.size() >= this.batchSize) {
-                // Copy, then clear: the background task owns its own list, and frames added
-                // meanwhile start a new batch.
-                final List batch = new LinkedList(this.pending);
-                this.pending.clear();
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    public void run() {
-                        FrameListener.this.onBatch(batch);
-                        // Records are cleared after onBatch returns, so onBatch must copy any
-                        // values it wants to keep.
-                        Iterator iterator = batch.iterator();
-
-                        while (iterator.hasNext()) {
-                            FrameRecord r = (FrameRecord) iterator.next();
-                            r.clear();
-                        }
-
-                    }
-                });
+            List<FrameRecord> batch = null;
+            synchronized (this.pending) {
+                // stop may have run since the check above; a frame added now would be stranded
+                if (this.isStopped()) {
+                    return;
+                }
+                this.pending.add(record);
+                if (this.isBatchDue(record)) {
+                    batch = this.takePending();
+                }
+            }
+            if (batch != null) {
+                this.dispatchBatch(batch);
             }
         } catch (Exception e) {
         }
@@ -109,18 +102,73 @@
         return 0;
     }
 
+    /**
+     * Longest stretch of frame time one batch may cover, in nanoseconds. The frame that reaches it
+     * closes the batch even if it is not full. 0 means no limit; unused while batching is off.
+     */
+    public long getMaxBatchSpanNanos() {
+        return 0;
+    }
+
+    /**
+     * Whether stop hands the buffered frames to onBatch instead of dropping them. An override that
+     * returns true must expect that last onBatch to run after stop has returned.
+     */
+    public boolean deliversPendingOnStop() {
+        return false;
+    }
+
+    // Called with the lock on pending held, right after newest was added.
+    private boolean isBatchDue(FrameRecord newest) {
+        if (this.pending.size() >= this.batchSize) {
+            return true;
+        }
+        return this.maxBatchSpanNanos > 0
+                && newest.endNanos - this.pending.get(0).startNanos >= this.maxBatchSpanNanos;
+    }
+
+    // Copy, then clear: the background task owns its own list, and frames added meanwhile start a
+    // new batch.
+    private List<FrameRecord> takePending() {
+        synchronized (this.pending) {
+            List<FrameRecord> batch = new LinkedList<FrameRecord>(this.pending);
+            this.pending.clear();
+            return batch;
+        }
+    }
+
+    private void dispatchBatch(final List<FrameRecord> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                FrameListener.this.onBatch(batch);
+                // Records are cleared after onBatch returns, so onBatch must copy any values it
+                // wants to keep.
+                for (FrameRecord r : batch) {
+                    r.clear();
+                }
+            }
+        });
+    }
+
     public Executor getExecutor() {
         return this.executor;
     }
 
     /**
      * Only enqueueFrame checks the stopped flag, and nothing in the class clears it again.
+     * Buffered frames are dropped unless deliversPendingOnStop returns true.
      */
     public void stop() {
         try {
             this.stopped = true;
             if (this.pending != null) {
-                this.pending.clear();
+                List<FrameRecord> batch = this.takePending();
+                if (this.deliversPendingOnStop()) {
+                    this.dispatchBatch(batch);
+                }
             }
         } catch (Exception e) {
         }
